The start test packs everything into one method: it finds the launcher through the package manager, builds and idles the activity, renders the decor view into a PNG, walks the view tree for texts, and asserts on them. This makes the actual expectation hard to spot. It also means a second check on the home screen would have to copy the setup wholesale. The tree walk repeats the same casts several times. Please restructure the test so the method reads as launch, picture, texts, check, with the steps reusable. The output, the file written and every assertion must stay as they are.

Today launcherShowsTheHomeScreen does four jobs inline. It builds an ACTION_MAIN intent with the launcher category and the application's package, and queries the package manager for matching activities. It asserts there is exactly one, loads that class as an Activity subclass, runs it through Robolectric.buildActivity(...).setup(), and idles the main looper. It then allocates an ARGB_8888 bitmap the size of the decor view, draws into it, and compresses it as PNG into target/screen.png. Finally it fills a list through collectTexts, prints a line, and asserts that the list contains the four home screen labels. Each step is sound, but the test's one expectation is buried under setup. Any further test of the home screen would have to copy twenty lines to get an activity or a screenshot.

I want the test method to read as a short sequence and the mechanics to live in static helpers. startLauncher() resolves and starts the launcher activity and keeps the assertEquals(1, found.size()) check, so nothing about the resolution gets looser. writeScreen(View, File) draws a view into a bitmap, writes it as PNG to the given file and returns the file, so the caller still has it for the printed path. textsOf(View) creates the list, calls collectTexts and returns it. collectTexts keeps its name and signature because it is static and package visible and other tests in the package may call it.

The printed line uses launcher.getSimpleName(), and once the class lookup moves into startLauncher that local no longer exists in the test. I could return the class alongside the activity, but activity.getClass() gives the same class. buildActivity instantiates exactly the class it is handed, so getSimpleName() yields the same text. For a launcher class whose simple name is, say, HomeActivity, both versions print "HomeActivity " followed by the absolute path of target/screen.png, " shows " and the list. Returning the activity alone keeps the helper simple, and a later test gets what it usually needs.

I considered merging the screenshot and text collection into one helper that returns both. They are independent, though: a test about layout might want only the picture, and a test about labels only the texts. I keep them separate. I also considered returning the Bitmap from writeScreen, but the only consumer needs the path, so returning the File it was given is the smaller surface.

collectTexts casts view to TextView twice per level, and to ViewGroup once per loop condition check and once per child. I'll read the text into a CharSequence local after one instanceof check and test its length. I'll bind the ViewGroup to a local before the loop. Behaviour is identical. An invisible view still returns immediately, so its subtree is skipped. A TextView with empty text is still not added, and children are still visited in index order, so the list order is unchanged. For a visible TextView whose text is "New game" the list still gains "New game". For one whose text is empty it still gains nothing.

The fully qualified java.util.Arrays.asList in the assertion becomes a plain Arrays.asList with an import, in line with the other java.util imports at the top. writeScreen declares IOException because FileOutputStream and close() throw it, so that import is needed too. startLauncher declares ClassNotFoundException from Class.forName. The test method itself still declares Exception, so both propagate as before.

No check is weakened. The single-launcher count, the four expected strings and the failure message built from texts.toString() all stay. The file is still written to target/screen.png with PNG quality 100, and the stream is closed the same way on the success path. I leave the stream handling as it is because it is not what this restructuring is about. Changing when the stream is closed on failure would be a separate decision.

Afterwards, the helpers should let a future test of, for instance, the screen after pressing "New game" start from startLauncher() and reuse textsOf on the new window without copying anything. The existing test has to pass unchanged and print the same line. That is the thing to confirm when running it: the same launcher simple name, the same path and the same list as before.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,20 @@
 
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
+        Activity activity = startLauncher();
+
+        View window = activity.getWindow().getDecorView();
+        File png = writeScreen(window, new File("target/screen.png"));
+
+        List<String> texts = textsOf(window);
+        System.out.println(activity.getClass().getSimpleName() + " " + png.getAbsolutePath()
+                + " shows " + texts);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                "Eight Puzzle", "New game", "Choose picture", "Exit")));
+    }
+
+    /** Finds the one launcher activity the way Android does and runs it until the looper is idle. */
+    static Activity startLauncher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,33 +61,40 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+    /** Draws the whole view into a bitmap and writes it as PNG to the given file. */
+    static File writeScreen(View view, File png) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File png = new File("target/screen.png");
+        view.draw(new Canvas(screen));
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return png;
+    }
 
+    static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(window, texts);
-        System.out.println(launcher.getSimpleName() + " " + png.getAbsolutePath() + " shows " + texts);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(
-                "Eight Puzzle", "New game", "Choose picture", "Exit")));
+        collectTexts(view, texts);
+        return texts;
     }
 
     static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
